Several checks in the start-up tests are hard to read and hard to diagnose when they fail. The selected country and server, and the restored language, theme and floating mode, are packed into lists and compared as one value, so a failure only shows two lists. The restart test also rebuilds the request log three times, so the list it checks, the list it prints and the list it inspects can differ while server loading still runs. Each value should be checked on its own with a message naming it, and the restart's log should be read once, after loading ends.

The restart and first-start tests both compare several unrelated values by wrapping them in a list. In the first-start test, the selection check is `assertEquals(List.of(1, 11), List.of(Country.selectedCountryId, Country.selectedServerId))`. In the restart test, the restored preferences are checked with `assertEquals(List.of(Language.English, Theme.light, true), List.of(state.language, state.theme, state.floatingMode))`. The lists are not data that belongs together. They are a shortcut that folds several assertions into one call. The cost is that a failure reports two lists and leaves the reader to work out which position differs and what that position means.

Take the selection check. If the first server of the first country came back as 12 instead of 11, the present line fails with "expected:<[1, 11]> but was:<[1, 12]>". The reader then has to remember that the second slot is the server id. If both ids are off, both show up in one message with no labels. Checked one at a time, the same case fails with "selected server expected:<11> but was:<12>". That names the field and stops on the first wrong value.

The preference check is worse because the list mixes enum values and a boolean. If floating mode were not restored, the present message would probably read "expected:<[English, light, true]> but was:<[English, light, false]>". The reader would need the comment above the preference setup to know that the third slot is floating mode. With separate checks, the failure is an assertion named "floating mode". A wrong language or theme also gets its own message, showing only that one expected and actual value.

So the first part of the work is simple. I split each packed comparison into one assertion per value, and each assertion gets a short message naming the value. For the ids, `assertEquals(String, long, long)` fits. `Country.selectedCountryId` and `Country.selectedServerId` are assigned `-1` in the restart test, so they are almost certainly plain ints, and the int literals widen cleanly. For language and theme, `assertEquals(String, Object, Object)` with the enum constants is the natural form. For floating mode, `assertTrue` with a message says what is meant more directly than comparing against `true`. `assertTrue` is already imported.

None of this loosens anything. A list equality holds exactly when every element is equal, so the separate assertions accept and reject the same states as before. The only behavioural difference is that the first mismatch stops the test. Any mismatch still fails, which is all a test needs.

The second, more substantive problem is in the restart test's request-log checks. The present lines call `paths()` three times: once for `paths().get(0)`, once for the assertion message, and once for the `contains("users")` test. Each call builds a fresh list from `Backend.requests`. The copy inside `paths()` protects one iteration from concurrent recording, but it does nothing for three separate calls. The restart opens the home screen while server loading probably still runs in the background; `SessionState` carries a `loadingServers` flag for exactly that. So requests may still be arriving between these calls. The list whose first entry is checked, the list printed in the message and the list searched for "users" can all be different snapshots.

That matters in two ways. A diagnostic message built from a different snapshot than the one that failed can mislead whoever reads it. More importantly, the claim that a stored token skips registration covers the whole restart. The check only sees what was recorded when that particular `paths()` call happened to run. A users request made late in start-up could slip past the check if it is recorded after the search.

The fix follows from the cause. I wait for the restart's own server loading to end, using the same `AppRun.await(() -> !SessionState.getInstance().loadingServers)` form the test already uses for the first start. Then I take one snapshot of `paths()` into a local list and run every check and message against that list. Because the restart test sets `SessionState.instance` to null before the restart, `getInstance()` here refers to the restarted session, not the first one. If loading has already finished, or never set the flag, the wait passes at once.

I considered keeping the single `contains("users")` over the joined string, just computed once. But that searches the bracketed, comma-joined text of the whole list, which is an odd way to ask whether any request touched the users endpoint. Looping over the snapshot and asserting that each path lacks "users" asks the real question. The substring is still exactly "users", so the check is neither narrowed nor widened. The message stays the snapshot's full text, so the comment that the message shows the whole request list remains true.

I also give the first-request check the snapshot as its message. If the first entry is not the country list, the reader sees the full restart log instead of a single string. That is the same information the users check already prints.

Example: suppose the restart logs "GET /api/servers/countries/", "GET /api/servers/countries/1" and then, after the home screen opens, a stray "GET /api/users/uuid". Today the first-entry check passes. Whether the users check catches the stray call depends on when its `paths()` call runs relative to that request. After the change, the test waits until loading ends and takes the snapshot with all three entries. It then fails on the third one, with a message listing all three.

I leave the first-start test's request list as it is. It is read once, already as one `assertEquals` over a whole list, and that test waits for loading before reading it. I also leave the registration test's status lookups unchanged. Its second start stops after the failed POST, so no loading races with the reads, and each status check compares a single value. The servers-per-country comparison also stays a list, since there the list is genuine data in AppState's country order rather than a bundle of unrelated fields.

What the tests pin down is unchanged: the selected country 1 and server 11 after a first start; English, light theme and floating mode after a restart from stored choices; and a restart whose log starts with the country list and contains no users request. The restart assertion now covers the whole start-up instead of a moment within it. Nothing outside the test class calls into these methods, and the `start` and `paths` helpers keep their signatures. No new imports are needed, because `List`, `Language`, `Theme`, `assertTrue`, `assertFalse` and `AppRun` are all still in use.

@@ -105,8 +105,10 @@
         // One server for country 1, three for country 3 and one for country 4, in the order of
         // AppState's country list.
         assertEquals(List.of(1, 3, 1), servers);
-        // The first country and its first server, 11, are selected.
-        assertEquals(List.of(1, 11), List.of(Country.selectedCountryId, Country.selectedServerId));
+        // The first country and its first server, 11, are selected; each is checked on its own so a
+        // failure names the one that is wrong.
+        assertEquals("selected country", 1, Country.selectedCountryId);
+        assertEquals("selected server", 11, Country.selectedServerId);
 
         // Registers Picasso's content provider, which the test runner does not start by itself,
         // before MainActivity loads images.
@@ -168,13 +170,20 @@
         SplashActivity splash = start(shadowOf(restored).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waits for the restart's own server loading to end, so the log read below is complete
+        // and no request is recorded while it is checked.
+        AppRun.await(() -> !SessionState.getInstance().loadingServers);
+        // One snapshot of the log serves every check and message below.
+        List<String> restart = paths();
         // With the stored token, the first request is the country list, with no registration
         // before it.
-        assertEquals("GET /api/servers/countries/", paths().get(0));
+        assertEquals(restart.toString(), "GET /api/servers/countries/", restart.get(0));
         // The message shows the whole request list if a users call slips in.
-        assertFalse(paths().toString(), paths().toString().contains("users"));
+        for (String path : restart) assertFalse(restart.toString(), path.contains("users"));
         AppState state = AppState.getInstance();
-        assertEquals(List.of(Language.English, Theme.light, true), List.of(state.language, state.theme, state.floatingMode));
+        assertEquals("language", Language.English, state.language);
+        assertEquals("theme", Theme.light, state.theme);
+        assertTrue("floating mode", state.floatingMode);
     }
 
     @Test
